When fetching the hot singer list fails, the caller often cannot tell why. An exception without a message produces an error text ending in "null". A timeout or JSON syntax error wrapped in another exception is reported as a general request failure. A reply that parses to no object at all is not treated as a failure, so the callback may never hear about it.

Every failed fetch should reach the callback with the right kind of failure and a usable reason. An empty reply should count as a parse failure. Errors that already carry a message directly should keep their present text.

The catch block builds `errorResp` with `ret` and `subRet` set to -1, then picks `errorMsg` with a `when (e)` over three cases: `JsonSyntaxException`, `SocketTimeoutException` and everything else. Each case has its own prefix followed by `${e.message}`. That text is what an app developer gets to work with, so it should always say something about the cause.

The first weakness is the interpolation itself. `message` is nullable, and Kotlin renders a null as the word "null". For a bare `SocketTimeoutException()` the present text is the timeout prefix followed by "null". With the new code it is the same prefix followed by `java.net.SocketTimeoutException`. The class name is not elegant, but it can be searched for, which "null" cannot. I treat a blank message the same way, because a prefix with nothing after it is no better.

The second weakness is that the `when` only looks at the outermost exception. Take `RuntimeException("load failed", SocketTimeoutException("timeout"))`. Today it falls into the `else` branch and reads as the general failure prefix plus "load failed", although the real event is a timeout. I want the timeout prefix plus "timeout". Whether the network layer wraps exceptions this way today still has to be checked, but classifying by cause is right in either case and costs little.

The third weakness sits in the `try` itself. Gson returns null rather than throwing when its input is empty or a bare JSON null, and `GsonHelper.fromJson` probably passes that null on. No exception is raised there, so the catch block does not see it. The null then goes to `cont.resume(resp)`, and using the result as a receiver afterwards most likely ends in a `NullPointerException` that leaves the function before `NetworkClient.onReturn` runs. I declare the parsed value as nullable and throw a `JsonSyntaxException` inside the `try` when it is null. An empty reply then takes the same path as any malformed one, including the log line, and its text becomes the parse prefix plus "the server reply is empty".

I considered building a second error response for the null case after the `try`, but that would repeat the `ret`, `subRet` and `errorMsg` setup and skip the logging. I also considered writing `${e.message ?: e.javaClass.name}` in each of the three branches. That repairs the "null" text but not the wrapped exceptions, and it repeats the fallback three times. A private function in the same file, `describeFetchFailure`, keeps the catch block short and puts the prefix and the reason in one place.

The function walks from the caught exception through its causes and takes the first `JsonSyntaxException` or `SocketTimeoutException` it meets. Since the caught exception comes first, one that is itself of either type is classified exactly as now, even if its cause is of the other type. The reason is searched from that matched exception downwards, or from the caught exception when nothing matches, and the first non-blank message wins. Any directly caught exception of the two known types with a non-blank message therefore keeps its text character for character, and so does any other exception with a non-blank message and without a known cause below it.

A cause chain can be made circular through `initCause`, and an endless walk inside error handling would be worse than a vague message. I cap the walk at 10 exceptions with a constant. A timeout buried deeper than that falls back to the general prefix, which I accept.

One trade-off is that for a wrapped timeout the outer message, "load failed" in my example, no longer appears in `errorMsg`. The `QLog.e` call still receives the whole exception, so the outer message stays available to whoever reads the log, unless the method is blacklisted for logging. Joining all the messages would make the text long and hard to predict, so I leave that out. The comment saying that the message shows as "null" becomes false and has to be rewritten, and the file header should state the new rules.

Tests should pin down the texts for a timeout with a message, a timeout without one, the wrapped timeout above, and a plain exception with a blank message. They should also check that a circular cause chain terminates. For the empty reply, the important assertion is that the callback is called once with a failed response whose text starts with the parse prefix. The -1 codes should hold in all of these cases.

@@ -5,6 +5,10 @@
  * server reply or a made-up response with ret and subRet set to -1. That response becomes an
  * OpenApiResponse carrying singerList on success, and NetworkClient.onReturn hands it to the
  * callback.
+ *
+ * A reply that parses to no object counts as a parse failure. The errorMsg of a made-up response
+ * always gives a reason: the message of the exception or of one of its causes, or else the name
+ * of the exception class.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,6 +28,9 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+// Upper bound for walking a cause chain, which can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal suspend fun fetchHotSingerListWithFilter(
     area: Int, sex: Int, genre: Int, index: String, bigResponse: Int, callback:((OpenApiResponse<List<Singer>>)->Unit)?
 ){
@@ -34,10 +41,12 @@
     // success path and the catch path resume the continuation exactly once.
     val rsp = suspendCancellableCoroutine<GetHotSingerListApiResp> { cont ->
         val resp = try {
-            GsonHelper.fromJson(
+            val parsed: GetHotSingerListApiResp? = GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotSingerListWithFilter"),
                 GetHotSingerListApiResp::class.java
             )
+            // Gson returns null instead of throwing for an empty reply or a bare JSON null.
+            parsed ?: throw JsonSyntaxException("the server reply is empty")
         } catch (e: Exception) {
             // Logging is skipped when this method name is blacklisted, but the error response is
             // still built.
@@ -53,14 +62,9 @@
                 ret = -1
                 subRet = -1
             }
-            // Each error type gets its own fixed prefix: parse errors, timeouts, and everything
-            // else. The exception message follows it and shows as "null" when the exception has
-            // none.
-            errorResp.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-            }
+            // The text gives the kind of failure and a reason, even when the exception itself has
+            // no message.
+            errorResp.errorMsg = describeFetchFailure(e)
             errorResp
         }
         cont.resume(resp)
@@ -75,3 +79,24 @@
     // The callback may be null and is passed to onReturn unchanged.
     NetworkClient.onReturn(callback,rsp)
 }
+
+// Builds the error text for a failed fetch: a fixed prefix for the kind of failure, then a reason.
+private fun describeFetchFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // A parse error or a timeout may be wrapped in another exception. The outermost match wins.
+    val known = chain.firstOrNull { it is JsonSyntaxException || it is SocketTimeoutException }
+    // Each error type gets its own prefix: parse errors, timeouts, and everything else.
+    val prefix = when (known) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    // The first usable message from the matched exception downwards is the reason. Without any,
+    // the class name is still more helpful than "null".
+    val source = known ?: error
+    val reason = chain.dropWhile { it !== source }
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: source.javaClass.name
+    return prefix + reason
+}
